The colour-per-app list treats 100 as "no colour stored", but that rule is written out by hand in several places: each read of the store passes 100 as its default, a separate check skips painting when the value is 100, and the dialog's starting colour is 100. The same read-then-maybe-paint step also appears once for the row swatch and once for the dialog preview. Keeping those copies in step is easy to get wrong. I want the sentinel and the read/paint rule stated once. Stored values, what rows show and the dialog's behaviour must not change.

The adapter keeps one int per package name in its PrefStore, and 100 is the value meaning "nothing chosen". That number appears as a literal in five spots. It is the initial value of mColor. It is the default passed to getInt in onBindViewHolder and again in showDialogColor. It is the value compared against before setBackgroundColor is called, once in the bind and once in the dialog. The bind and the dialog also repeat the same small shape: read the stored int for a package with default 100, and if it is not 100, paint a view's background with it.

onBindViewHolder also calls mAppList.get(position) three times in a row for _label, _icon and _packageName. The click listener calls it twice more for _packageName and _label. None of these repeats is wrong. Together they make the method harder to read than it needs to be.

I plan to add a private constant NO_COLOR with the value 100 and two small private helpers in the adapter. storedColor(packageName) returns sharedPreferDB.getInt(packageName, NO_COLOR). paintSwatch(view, color) calls setBackgroundColor only when the colour differs from NO_COLOR. The bind then becomes one call that paints holder.colorSelected with the stored colour. The dialog sets mColor from storedColor and hands the preview to paintSwatch. mColor's initialiser uses NO_COLOR as well. paintSwatch can be static, and the inner ViewHolder can call it and storedColor directly as outer-class members. It takes a View, so both the row's ImageView and the dialog's ImageView fit.

I considered a single helper that paints a view from a package name. The dialog needs the stored value itself, because it goes into mColor and the OK button later writes it back. Separating the read from the paint lets both callers share the code without the dialog reading the store twice.

For the list lookups, the bind takes the App once into a local and uses it for the label, icon and package name. The click listener keeps looking the item up when it fires, not when the row was bound. Today it reads mAppList.get(position) inside onClick. If the caller's list changed between bind and tap, capturing the bind-time object would quietly change which app the dialog opens for. So the listener makes one lookup into its own local and uses it for both arguments. That still removes the duplicate get without changing timing.

Two examples show the behaviour stays the same. Take a package with nothing stored. Today getInt returns 100, the check fails, and the swatch keeps the layout's background. With the change, storedColor returns NO_COLOR, which is 100, paintSwatch skips it, and the result is the same. In the dialog, mColor becomes 100, pressing OK without moving the bar writes 100 back, and binding again treats it as no colour. Now take a package stored as -65536, opaque red. Both versions return -65536, it differs from 100, and setBackgroundColor(-65536) runs on the row and on the dialog preview. The stored format does not change: the keys are still the package names and the sentinel is still 100. Existing preferences therefore read the same.

One limitation carries over and should stay. A user who picks the colour whose int value is exactly 100, a fully transparent blue, cannot store it, because it collides with the sentinel. Fixing that would change the stored meaning, so it is out of scope. The comments in the bind and the dialog that spell out "100" are reworded to refer to NO_COLOR so they stay accurate. The class Javadoc saying 100 means no colour is still true.

For tests, the existing adapter test builds the list and fetches rows through findViewHolderForAdapterPosition. A useful case stores a colour for one package, leaves another empty, and checks that only the first row's swatch background becomes a ColorDrawable with that colour. Another opens the dialog on an unset app, presses OK, and checks that the store holds 100 for that package. Neither should behave differently before and after this refactor.

@@ -54,8 +54,13 @@
     /**
      * The open dialog's colour: each dialog seeds it and the bar changes it. Rows bind their own.
      */
-    private int mColor = 100;
+    private int mColor = NO_COLOR;
     private int selectedAction;
+
+    /**
+     * Stored and seeded value meaning that no colour has been chosen for a package.
+     */
+    private static final int NO_COLOR = 100;
 
     public AppAdapter(Context context, List<App> mAppList) {
         this.mContext = context;
@@ -68,6 +73,23 @@
         return mAppList.size();
     }
 
+    /**
+     * Returns the colour stored for the package, or NO_COLOR when nothing is stored.
+     */
+    private int storedColor(String packageName) {
+        return sharedPreferDB.getInt(packageName, NO_COLOR);
+    }
+
+    /**
+     * Paints the view's background with the colour unless it is NO_COLOR, in which case the view
+     * keeps whatever background it already has.
+     */
+    private static void paintSwatch(View view, int color) {
+        if (color != NO_COLOR) {
+            view.setBackgroundColor(color);
+        }
+    }
+
 
     /**
      * Records the value and makes every visible row rebind.
@@ -79,22 +101,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvActionName.setText(mAppList.get(position)._label);
-        holder.icAction.setImageDrawable(mAppList.get(position)._icon);
-
-        // A missing key returns 100, and the swatch is painted only for other values, so a row
-        // whose package has nothing stored keeps the layout's own background.
-        int color = sharedPreferDB.getInt(mAppList.get(position)._packageName, 100);
-        if (color != 100) {
-            holder.colorSelected.setBackgroundColor(color);
-        }
+        App app = mAppList.get(position);
+        holder.tvActionName.setText(app._label);
+        holder.icAction.setImageDrawable(app._icon);
+
+        // A missing key returns NO_COLOR, and the swatch is painted only for other values, so a
+        // row whose package has nothing stored keeps the layout's own background.
+        paintSwatch(holder.colorSelected, storedColor(app._packageName));
 
         // The listener captures this bind's position, so a tap opens the dialog for the app at
         // that index when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.showDialogColor(mAppList.get(position)._packageName, mAppList.get(position)._label);
+                App clicked = mAppList.get(position);
+                holder.showDialogColor(clicked._packageName, clicked._label);
                 // Runs right after the dialog opens, before any choice is made, so rows rebind
                 // with the colours already stored.
                 notifyDataSetChanged();
@@ -155,12 +176,10 @@
                 ImageView mAppColor = dialogSelectColor.findViewById(R.id.color_bar);
                 tvSelectApp.setText(appName);
 
-                // With nothing stored, mColor stays 100, so pressing OK without moving the bar
-                // writes 100 back, which binding treats as no colour.
-                mColor = sharedPreferDB.getInt(packageName, 100);
-                if (mColor != 100) {
-                    mAppColor.setBackgroundColor(mColor);
-                }
+                // With nothing stored, mColor is NO_COLOR, so pressing OK without moving the bar
+                // writes NO_COLOR back, which binding treats as no colour.
+                mColor = storedColor(packageName);
+                paintSwatch(mAppColor, mColor);
 
                 ColorSeekBar seekbar_color_status_app = dialogSelectColor.findViewById(R.id.seekbar_color_status_app);
                 // Each move of the bar repaints the preview and replaces mColor. The position and
